The durability readout can run off the bottom of the screen. Its top edge follows the Y fraction, and the rows then grow downward with no regard for how many there are, so with a low position or a large scale the lower armour rows are drawn below the window. The icon style also leaves an empty 20‑pixel gap at the top whenever hands are shown but the held item has no durability, which the text style does not. The readout should lay out as one compact block, with no gaps in either style, and that block should always stay fully on screen.

Today onRenderGui works out drawX and drawY from the screen size, the two fractions and the scale, then hands them to renderOldStyle or renderNewStyle. Each of those walks the main hand and the four armour slots itself and moves down by a fixed step after each row it draws: 12 pixels in the text style and 20 in the icon style. Nothing in this path knows how many rows there will be before it starts drawing, so nothing can check whether the last row still fits under the window's bottom edge.

The overflow is easy to produce from the settings alone. With a window 480 scaled pixels high, scale 1 and yPercent 0.95, drawY is (int)(480 * 0.95) = 456. A held tool plus a full set of armour gives five text rows at 456, 468, 480, 492 and 504. Only the first two are visible; the row at 480 starts exactly on the bottom edge. In the icon style the same case puts rows at 456, 476, 496 and so on, so only the first icon row is fully on screen. The scale makes it worse, because drawY is divided by the scale while the row steps are not. The config screen lets the scale go down to 0.5 and presumably up as well, so a mid-screen position can overflow at larger scales.

The second weakness is in renderNewStyle. When showHands is on it always calls drawItemWithDurability for the main hand and then adds 20 to line, even though that method returns at once for an empty stack or a stack where m_41763_ is false. So with bare hands and a helmet, the helmet icon sits at y + 20 with nothing above it. The text style checks the stack first and only advances when it draws, so the two styles produce differently shaped blocks from the same inventory. Any attempt to measure the block runs into this: for the icon style the height would depend on whether a row is drawn or only reserved.

My fix is to settle which rows exist before anything is drawn. A small private record, DurabilityRow, holds a label and the stack. A new collectRows method builds the list in the same order as today: "Hand" for m_21205_ when showHands is on, then slots 3 down to 0 of f_35975_ as Head, Chest, Legs, Feet when showArmor is on. It keeps only stacks that pass a new isTracked check, which is the same test drawItemWithDurability already uses: not null, m_41619_ false, m_41763_ true. Both render methods then loop over that list and step by a row height per entry. renderOldStyle prints the label, ": " and m_41776_() minus m_41773_(), which is the same text it prints now. renderNewStyle passes each stack to drawItemWithDurability unchanged. Because every listed row is drawn, the gap in the icon style goes away as a direct result of the new structure, not through a separate special case.

With the rows known, onRenderGui can clamp. The block height is the row count times the row height of the active style. I name the two steps OLD_ROW_HEIGHT = 12 and NEW_ROW_HEIGHT = 20 so the clamp and the render loops cannot drift apart. The visible height under the scale is (int)(screenHeight / scale). drawY becomes Math.max(0, Math.min(drawY, scaledScreenHeight - blockHeight)). For a normal position the Math.min leaves drawY as it is: with the default yPercent 0.05 on a 480-high window at scale 1, drawY stays 24. Only a block that would cross the bottom edge moves up. If the block is taller than the whole screen, the Math.max keeps its top at 0, so the first rows, hand first, stay readable.

Using a full row height for the last row, instead of the glyph or icon height, leaves a few pixels of margin at the bottom. That is deliberate. The file never asks the font for its line height, and a small gap against the window edge looks better than text touching it. It also keeps the arithmetic to values the file already uses.

Back to the first example with the new lines: five text rows give blockHeight 60, so drawY is clamped from 456 to 480 - 60 = 420. The rows land at 420, 432, 444, 456 and 468, and the last one ends at the bottom edge of the window. For the icon style, take scale 2 on a window 480 pixels high and yPercent 0.9. drawY is (int)(432 / 2) = 216 and the scaled height is 240. Five icon rows make 100 pixels, so drawY becomes 140 and the icons sit at 140 through 220. Today they run from 216 to 296 in scaled units, with only the first row fully visible.

For the gap, take the icon style with showHands on, an empty main hand and only boots. Today the boots are drawn at y + 20. With the list they are the only row and are drawn at y. The text style already behaves this way, so the two styles now match.

I thought about growing the list upward whenever yPercent is past one half, which is what some HUD mods do. I decided against it. It would move every readout that users have placed in the lower half, even ones that fit today, and it would make the Y fraction mean a different edge depending on its value. Clamping changes nothing for layouts that already fit and only moves the ones that are cut off now.

I also thought about clamping inside each render method by checking y + line before every draw and skipping rows that do not fit. That would hide rows instead of showing them, and it would leave the gap problem in place. Measuring first and moving the whole block keeps every row on screen and keeps the two styles together.

Collecting the rows first also gives an early exit. When the list is empty, onRenderGui returns before it pushes the pose stack, so the push and pop no longer happen on frames where nothing is drawn. drawItemWithDurability keeps its own guard, so its comment that callers may pass any stack stays true. The guard is now redundant for the listed rows but harmless.

Horizontal overflow is still possible when xPercent is close to 1. Fixing it would mean measuring text widths, which this rendering code does not do, so it stays out of scope. The config screen's preview probably positions rows from the raw fractions without this clamp. Whether the preview should follow the same rule still has to be checked there, but Config.sync and the screen only read and write the static fields, and none of those change.

A test should pin down the clamp arithmetic. It should cover a low position that fits and stays put, a high yPercent that pulls the block up to exactly the bottom edge minus the block height, a block taller than the screen that pins to 0, and the effect of scale on the visible height. It should also check that the rows keep the order Hand, Head, Chest, Legs, Feet, that slots with no durability are skipped, and that in the icon style an untracked main hand no longer shifts the armour rows down by 20.

@@ -9,6 +9,8 @@
 package com.example.examplemod;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +41,13 @@
     public static boolean showHands = true;
     public static boolean showArmor = true;
 
+    /** Vertical step per row in the text list and in the icon list, in scaled pixels. */
+    private static final int OLD_ROW_HEIGHT = 12;
+    private static final int NEW_ROW_HEIGHT = 20;
+
+    /** One row of the readout: the label used by the text list and the stack it describes. */
+    private record DurabilityRow(String label, ItemStack stack) {}
+
     public ExampleMod() {
         // Registering on the Forge event bus is what delivers onKeyInput and onRenderGui. The
         // config registration lets Config's load handlers run.
@@ -67,6 +76,11 @@
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
+        // Rows are gathered once, so both styles draw the same items and the block height is known
+        // before anything is drawn. With nothing to show there is nothing to push or place.
+        List<DurabilityRow> rows = collectRows(mc);
+        if (rows.isEmpty()) return;
+
         // Scaling
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
@@ -78,62 +92,73 @@
         int drawX = (int)((screenWidth * xPercent) / scale);
         int drawY = (int)((screenHeight * yPercent) / scale);
 
+        // The whole block is kept on screen in scaled units: a block that would cross the bottom
+        // edge is moved up until it ends there, and one taller than the screen starts at 0. With
+        // height 480, scale 1 and yPercent 0.95, five text rows (60 pixels) start at 420, not 456.
+        int rowHeight = useNewInterface ? NEW_ROW_HEIGHT : OLD_ROW_HEIGHT;
+        int blockHeight = rows.size() * rowHeight;
+        int scaledScreenHeight = (int)(screenHeight / scale);
+        drawY = Math.max(0, Math.min(drawY, scaledScreenHeight - blockHeight));
+
         if (useNewInterface) {
-            renderNewStyle(guiGraphics, mc, drawX, drawY);
+            renderNewStyle(guiGraphics, mc, rows, drawX, drawY);
         } else {
-            renderOldStyle(guiGraphics, mc, drawX, drawY);
+            renderOldStyle(guiGraphics, mc, rows, drawX, drawY);
         }
 
         guiGraphics.m_280168_().m_85849_();
     }
 
-    private void renderOldStyle(GuiGraphics guiGraphics, Minecraft mc, int x, int y) {
-        // Uses the same colour rule as the preview. Rows are 12 pixels apart, and an item that
-        // fails either stack check gets no row, so the rows after it move up.
+    private void renderOldStyle(GuiGraphics guiGraphics, Minecraft mc, List<DurabilityRow> rows, int x, int y) {
+        // Uses the same colour rule as the preview. Rows are OLD_ROW_HEIGHT pixels apart, and
+        // each row reads label, ": " and m_41776_() minus m_41773_().
         int color = rainbowMode ? getRainbowColor() : (0xFF000000 | (red << 16) | (green << 8) | blue);
         int line = 0;
-        if (showHands) {
-            ItemStack mainHand = mc.f_91074_.m_21205_();
-            if (!mainHand.m_41619_() && mainHand.m_41763_()) {
-                // The shown number is m_41776_() minus m_41773_().
-                int dur = mainHand.m_41776_() - mainHand.m_41773_();
-                guiGraphics.m_280056_(mc.f_91062_, "Hand: " + dur, x, y + line, color, true);
-                line += 12;
-            }
-        }
-        if (showArmor) {
-            // Indices run from 3 down to 0, so rows go Head, Chest, Legs, Feet. A drawable hand
-            // item plus a helmet and boots gives rows at 0, 12 and 24.
-            for (int i = 3; i >= 0; i--) {
-                ItemStack armor = mc.f_91074_.m_150109_().f_35975_.get(i);
-                if (!armor.m_41619_() && armor.m_41763_()) {
-                    String label = switch (i) { case 3 -> "Head"; case 2 -> "Chest"; case 1 -> "Legs"; case 0 -> "Feet"; default -> "Armor"; };
-                    int dur = armor.m_41776_() - armor.m_41773_();
-                    guiGraphics.m_280056_(mc.f_91062_, label + ": " + dur, x, y + line, color, true);
-                    line += 12;
-                }
-            }
+        for (DurabilityRow row : rows) {
+            ItemStack stack = row.stack();
+            int dur = stack.m_41776_() - stack.m_41773_();
+            guiGraphics.m_280056_(mc.f_91062_, row.label() + ": " + dur, x, y + line, color, true);
+            line += OLD_ROW_HEIGHT;
         }
     }
 
-    private void renderNewStyle(GuiGraphics guiGraphics, Minecraft mc, int x, int y) {
+    private void renderNewStyle(GuiGraphics guiGraphics, Minecraft mc, List<DurabilityRow> rows, int x, int y) {
+        // Every listed row is drawn, so rows are NEW_ROW_HEIGHT pixels apart with no empty slot
+        // left for a hand item that has nothing to show.
         int line = 0;
+        for (DurabilityRow row : rows) {
+            drawItemWithDurability(guiGraphics, mc, row.stack(), x, y + line);
+            line += NEW_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Lists the rows to show, in display order: the main hand when showHands is on, then armour
+     * indices 3 down to 0 (Head, Chest, Legs, Feet) when showArmor is on. A stack gets a row only
+     * if it passes isTracked, so a bare hand, a helmet and boots give the rows Head and Feet.
+     */
+    private List<DurabilityRow> collectRows(Minecraft mc) {
+        List<DurabilityRow> rows = new ArrayList<>();
         if (showHands) {
-            // The hand row always reserves 20 pixels when showHands is on, even when
-            // drawItemWithDurability draws nothing for this stack. Armor rows advance only when
-            // they are drawn.
-            drawItemWithDurability(guiGraphics, mc, mc.f_91074_.m_21205_(), x, y + line);
-            line += 20;
+            ItemStack mainHand = mc.f_91074_.m_21205_();
+            if (isTracked(mainHand)) {
+                rows.add(new DurabilityRow("Hand", mainHand));
+            }
         }
         if (showArmor) {
             for (int i = 3; i >= 0; i--) {
                 ItemStack armor = mc.f_91074_.m_150109_().f_35975_.get(i);
-                if (!armor.m_41619_() && armor.m_41763_()) {
-                    drawItemWithDurability(guiGraphics, mc, armor, x, y + line);
-                    line += 20;
+                if (isTracked(armor)) {
+                    String label = switch (i) { case 3 -> "Head"; case 2 -> "Chest"; case 1 -> "Legs"; case 0 -> "Feet"; default -> "Armor"; };
+                    rows.add(new DurabilityRow(label, armor));
                 }
             }
         }
+        return rows;
+    }
+
+    private static boolean isTracked(ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_41763_();
     }
 
     /**
